The clinic list shown for a map cluster comes out in whatever order the cluster's collection happens to iterate, which for the markers of one cluster is effectively random and can change each time the dialog opens. With more than a handful of clinics the user cannot scan for a name. The list should come out alphabetically by clinic name, following the user's language rules so that case and accented letters sort naturally. Clinics with the same name should be ordered by creator name. Unnamed clinics should go last. Tapping a row must still open the clinic shown in that row.

Today setDetails clears markerItemList, copies the given collection into it with addAll and calls notifyDataSetChanged. The header comment says plainly that the rows keep the collection's iteration order. The collection handed over for a map cluster is a plain Collection, so the order depends on its implementation. For a hash-based set that order follows hash codes and means nothing to a person reading the list. The adapter is the only place that shapes what the dialog shows, so ordering the rows belongs here and not in every caller.

The dialog builds the adapter, calls setDetails(markers) and later reads adapter.getItem(which).getClinic().getAccount_id() when a row is picked. Because getItem reads from markerItemList, I sort that list in place right after addAll. The row at position which and the item getItem(which) then remain the same object, so the tap still opens the clinic the user saw. Sorting the caller's collection, or sorting a separate view of it, would risk exactly that mismatch. The existing comment about copying still holds, since the list is still a private copy.

For the comparison, the obvious candidates are String.compareTo and compareToIgnoreCase. Both compare UTF-16 code units. Under compareTo, "physio north" sorts after every name that starts with an ASCII capital letter. Under either method, "Élan Rehab" sorts after "Zenith" because É is U+00C9, above all ASCII letters. Clinic names are entered by people and may well carry accents, so I use java.text.Collator for Locale.getDefault(). I set its strength to SECONDARY so that case is ignored but "e" and "é" still differ, which gives a deterministic order rather than calling them equal. Collator is part of the standard library and needs no new dependency. Collator instances are not thread-safe. This adapter is only touched from the UI thread, so one instance made in the constructor and held by the comparator is enough.

The comparator is a small private static nested class, ClinicMarkerComparator, next to ViewHolder. It compares clinic names first. On a tie it compares the result of TextFormatUtils.getProgramCreatorName for each clinic, the same text the row shows on its second line. I hold it in a final field, markerComparator, built once in the constructor.

Blank names need a rule. A missing or whitespace-only clinic name would otherwise sort first under most collations and push an empty-looking row to the top. compareText treats null or blank text as greater than any real text, and two blanks as equal. Real text is trimmed before collation, so a stray leading space does not move a clinic to the front. I take CharSequence parameters and call toString, so the helper works whether the name getters return String or another CharSequence. That is the same looseness setText already relies on.

Collections.sort is guaranteed stable. Markers with the same clinic name and the same creator name keep the relative order they had in the collection, and no extra tie-break on some other field is needed. Premium clinics hide the creator line with INVISIBLE, yet their creator name still takes part in the tie-break. That only affects the order among clinics that share a name, and it keeps one rule for every row rather than a special case tied to the license check. The visibility logic in getView stays exactly as it is.

An example: the collection iterates as "physio north", "", "Élan Rehab", "Apex Clinic". Today the rows show in exactly that order, with the blank row second. With the new sort they show as "Apex Clinic", "Élan Rehab", "physio north" and then the blank one, and getItem(0) returns the Apex marker. Another: two markers both named "Central Physio", with creators "Marta" and "adam", given in that order. Today they stay Marta then adam. After the change adam comes first, because the collator ignores case at SECONDARY strength.

Other changes follow from this. The header comment must describe the sorted order in place of the iteration order. The imports gain Collator, Collections, Comparator and Locale. getCount, getItemId (still the position) and getView need no changes, since they all read the already sorted list. notifyDataSetChanged still fires once per setDetails, after the sort, so the ListView never draws a half-ordered state.

A test should pin down several things. Case-insensitive, accent-aware ordering of clinic names. The creator-name tie-break. Null and blank names placed last. Stability for fully equal markers. Most of all, that getItem(position) returns the marker whose name getView puts in that row, because the dialog's account lookup depends on it. A Robolectric test could feed a LinkedHashSet in a deliberately scrambled order and assert the resulting names by position.

I considered sorting in the dialog instead. But the adapter owns the rows, and any other screen that lists a cluster would then have to repeat the same rule. Keeping the rule beside the row rendering keeps the tie-break on creator name consistent with what the second line of the row shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the clinic markers grouped in one map cluster. Each row shows the clinic name and its
  * program creator's name. The creator line is hidden for premium licenses but still takes its
- * space, so row heights match. setDetails replaces the contents with the collection's elements in
- * its iteration order. Rows are recycled, and a ViewHolder stored in the view's tag avoids
+ * space, so row heights match. setDetails replaces the contents with the collection's elements,
+ * sorted by clinic name and then by creator name under the rules of the user's locale, with blank
+ * names last. Rows are recycled, and a ViewHolder stored in the view's tag avoids
  * repeated lookups.
  */
 package com.privatix.sophy.app.adapter;
@@ -19,16 +20,26 @@
 import com.privatix.sophy.app.model.LicenseType;
 import com.privatix.sophy.app.util.TextFormatUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ClusterItemsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ClinicMarker> markerItemList;
+    // Orders the rows by clinic name, then by creator name, using the rules of the user's locale.
+    private final Comparator<ClinicMarker> markerComparator;
 
     public ClusterItemsAdapter(Context context) {
         this.context = context;
         markerItemList = new ArrayList<>();
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        markerComparator = new ClinicMarkerComparator(collator);
     }
 
     public void setDetails(Collection<ClinicMarker> markerCollection) {
@@ -36,6 +47,10 @@
         // adapter until setDetails is called again.
         markerItemList.clear();
         markerItemList.addAll(markerCollection);
+        // A map cluster hands over its markers in no useful order, so the rows are sorted to let
+        // the user scan the list alphabetically. The sort is stable, so markers that compare equal
+        // keep the collection's order, and getItem still matches the row shown at each position.
+        Collections.sort(markerItemList, markerComparator);
         notifyDataSetChanged();
     }
 
@@ -88,4 +103,35 @@
         private TextView clinicNameTextView;
         private TextView therapistNameTextView;
     }
+
+    private static class ClinicMarkerComparator implements Comparator<ClinicMarker> {
+        private final Collator collator;
+
+        ClinicMarkerComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(ClinicMarker first, ClinicMarker second) {
+            int result = compareText(first.getClinic().getClinic_name(), second.getClinic().getClinic_name());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(TextFormatUtils.getProgramCreatorName(first.getClinic()),
+                    TextFormatUtils.getProgramCreatorName(second.getClinic()));
+        }
+
+        // Blank or missing names go after named ones, so unnamed clinics do not lead the list.
+        private int compareText(CharSequence first, CharSequence second) {
+            String firstText = first == null ? "" : first.toString().trim();
+            String secondText = second == null ? "" : second.toString().trim();
+            if (firstText.isEmpty() || secondText.isEmpty()) {
+                if (firstText.isEmpty() == secondText.isEmpty()) {
+                    return 0;
+                }
+                return firstText.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(firstText, secondText);
+        }
+    }
 }
